On the private-booking traveller screen, any text in the document number field is accepted for an identity card (身份证), so a missing digit or mistyped birth date goes into the booking unnoticed. When the identity card is selected, saving should be refused with a message saying what is wrong unless the number has 18 characters, contains a real birth date that is not in the future, and has a correct check character. A lower-case x should be accepted and returned as X. Travellers being edited get the same check. Other document types keep working as they do today.

The screen gathers a traveller's name, document and phone and hands back one passenger object. When the user finishes, the code reads the spinner position into index and goes straight on to choose or create the passenger. Nothing at that point looks at whether the number suits the document selected. An identity card number with 17 digits is as good as one with 18, and the mistake probably surfaces only when the ticket is ordered or at the airport.

The identity card is the one document in TYPES where the app can do better without asking a server. Its number has a fixed public layout: six digits of area code, eight of birth date, three of sequence, and a final check character computed from the seventeen digits before it. Passports, military documents and travel permits come in formats that vary by issuer and by year, and a guess there would turn away valid papers. So I limit the detailed check to code 0, the first entry of TYPES, which pairs with 身份证 in TYPE_NAMES, and leave every other selection alone.

The check belongs right after index is read, because that is the first moment the selected type is known, and it is still ahead of the line that picks the passenger object. That order matters in edit mode, where the same object is updated: a refused number must return before any field of the existing passenger is touched. I compare TYPES[index] with the code and not index with zero, so that reordering the two parallel arrays later does not silently attach the check to another document.

I want three separate messages, since "the number is wrong" gives someone copying eighteen characters little to go on. The shape comes first, seventeen digits followed by a digit or X. Then the birth date, then the check character. The order is also practical: the date and checksum steps cut substrings and turn characters into digits, which is only safe once the shape is confirmed. Each refusal uses ToastUtils.showMessage and returns, so the user stays on the screen with the typed text intact.

Take the specimen number 11010519491231002X. Today it passes, and so does 110105194912310029, where the last character is wrong. With the check, the weighted sum of the first seventeen digits is 167 in both cases, 167 modulo 11 is 2, and position 2 of the check characters is X. The first number is therefore accepted, and the second is refused with the message about the check character. If the user types the first one with a small x, it is converted to upper case before checking and is returned with X.

A second example shows the date step. 11010519491331002X has the right length and only permitted characters, so the shape test lets it through, but its month is 13. Today it goes into the passenger like anything else. Under the new rule the calendar rejects that month and the user sees the message about the birth date, before the checksum is considered at all. A number cut to seventeen characters never gets that far and is stopped by the shape message.

For the date I prefer a strict calendar to hand-written month lengths, since it already knows leap years. There is a trap in it: a strict calendar can also refuse a local midnight that a daylight saving change skipped, and a person born on such a day would be told that the birthday does not exist. Using a fixed GMT+8 offset avoids this, as it has no such gaps. Constructing GregorianCalendar directly also matters, because Calendar.getInstance may give a different calendar system under some device locales, where the year would be read wrongly.

The not-in-the-future test compares the start of the birth date at that offset with the current time, so an infant born today is accepted and one dated tomorrow is not. It trusts the device clock, which is good enough for catching typing errors. I set no lower limit on the year. A slip such as 1049 for 1949 is a real calendar date, yet a single changed digit always upsets the checksum, so the third step catches it without my having to invent an oldest permitted age.

The old fifteen-digit card numbers deserve a deliberate decision. They carry no check character and a two-digit year, and cards bearing them are no longer valid for travel, so I refuse them through the shape rule and do not convert them. A stored traveller who still has one, or who has any malformed identity number, can be opened as before but cannot be saved again until the number is corrected. That is a visible change, and it is the intended one.

Editing has one more corner. When a passenger arrives with a type code that TYPES does not contain, the spinner stays on its first row, which is the identity card, and the existing comment warns that saving would store code 0. That remains possible, but now only if the number also passes as an identity card number. For most such travellers the refusal will prompt the user to look at the type, which is better than a silent switch. The comment has to say so, and the two descriptions of the screen should mention the check as well.

Callers need no adjustment. TripFlightCreateOrderPersonalActivity starts this screen for a result with PASSENGER_EDIT, and AddPrivateFlightFrequentFlyerFragment builds an intent for it; both still receive the traveller under "Passenger" in the same Bundle. The differences they can notice are that a bad identity number no longer comes back, and that the final letter is always a capital.

Tests should pin the valid specimen in both letter cases, the wrong check character, month 13, 29 February in a leap year and in an ordinary one, a date of tomorrow, and lengths of 15, 17 and 19. One more should select a passport with a number that would fail as an identity card and confirm that it is returned exactly as typed, lower-case letters included. For edit mode, a refused save should leave the passenger object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a private-booking traveller's name, document type, document number and phone, and
  * returns them as one passenger object. When editing, onCreate fills the fields from the passed
- * passenger. rightBtnClick validates the input and writes the values into both the top-level
+ * passenger. rightBtnClick validates the input, including the layout and check character of an
+ * identity card number, and writes the values into both the top-level
  * fields and the nested FrequentPassenger. It then passes the Bundle to IntentUtils.setResult. In
  * edit mode the same object is updated, so fields this screen does not touch keep their values.
  */
@@ -20,9 +21,14 @@
 import com.tools.common.util.IntentUtils;
 import com.tools.common.util.ToastUtils;
 
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Enters a private-booking traveller (name, document, phone), or edits one ("FrequentFlyerModel"
- * with "edit" true). The traveller goes back as "Passenger".
+ * with "edit" true). The traveller goes back as "Passenger". An identity card number must be well
+ * formed; the number of any other document only has to be filled in.
  */
 public class InputPrivatePassengerActivity extends BaseActivity {
 
@@ -32,6 +38,13 @@
      */
     private static final int[] TYPES = {0, 1, 3, 4, 6, 7, 8, 9, 99};
     private static final String[] TYPE_NAMES = {"身份证", "护照", "军官证", "驾驶证", "台胞证", "港澳通行证", "台湾通行证", "士兵证", "其他"};
+
+    /** Code in TYPES of the identity card, the only document whose number is checked in detail. */
+    private static final int TYPE_ID_CARD = 0;
+    /** Weights of the first 17 digits of an identity card number in its check sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters of an identity card number, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     private EditText mNameEdit;
     private Spinner mTypeSpinner;
@@ -59,7 +72,8 @@
             mIdEdit.setText(mPassenger.PassengerIdNumber);
             mPhoneEdit.setText(mPassenger.Phone);
             // Selects the spinner row whose code matches. An unmatched code leaves the first row
-            // selected, so saving would store code 0.
+            // selected, so saving would store code 0, provided the number passes the identity card
+            // check.
             for (int i = 0; i < TYPES.length; i++) {
                 if (TYPES[i] == mPassenger.PassengerIdTypeNum) {
                     mTypeSpinner.setSelection(i);
@@ -87,6 +101,15 @@
         }
         // The spinner index picks both the code and the name from the two parallel arrays.
         int index = mTypeSpinner.getSelectedItemPosition();
+        if (TYPES[index] == TYPE_ID_CARD) {
+            // The check character may be typed as a lower-case x; it is returned in upper case.
+            idNumber = idNumber.toUpperCase(Locale.US);
+            String problem = findIdCardProblem(idNumber);
+            if (problem != null) {
+                ToastUtils.showMessage(problem);
+                return;
+            }
+        }
         FlightCommonPassanger passenger = mPassenger == null ? new FlightCommonPassanger() : mPassenger;
         // A passenger without a nested FrequentPassenger gets a new one, so the copies below have
         // somewhere to go.
@@ -111,4 +134,49 @@
         bundle.putSerializable("Passenger", passenger);
         IntentUtils.setResult(mContext, bundle);
     }
+
+    /**
+     * Checks an identity card number whose letters are already in upper case. Returns the message
+     * for the first problem found, or null when the number is well formed.
+     */
+    private static String findIdCardProblem(String idNumber) {
+        // The later checks rely on this layout when they cut out and convert digits.
+        if (!idNumber.matches("[0-9]{17}[0-9X]")) {
+            return "身份证号码应为18位，且前17位为数字";
+        }
+        if (!hasValidBirthDate(idNumber)) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (!hasValidCheckChar(idNumber)) {
+            return "身份证号码校验位有误，请核对";
+        }
+        return null;
+    }
+
+    /** Tells whether characters 7 to 14 (yyyyMMdd) are a real date that is not in the future. */
+    private static boolean hasValidBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        // A fixed offset has no daylight saving gaps, so every real date has a midnight.
+        GregorianCalendar birthDate = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
+        birthDate.setLenient(false);
+        birthDate.clear();
+        birthDate.set(year, month - 1, day);
+        try {
+            return birthDate.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            // The strict calendar refuses dates such as month 13 or 30 February.
+            return false;
+        }
+    }
+
+    /** Tells whether the last character matches the weighted sum of the digits before it. */
+    private static boolean hasValidCheckChar(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idNumber.charAt(ID_CARD_WEIGHTS.length) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
